The T9 keypad is built in one long method that picks sizes for the orientation, lays out the rows and fills the function column. The look of a text key is spelled out twice in it, and tagging, adding and recording a key three times. A change to text size, colour or padding therefore has to be repeated by hand, and a missed place leaves mismatched keys. Restructure the builder so each stage can be read separately and shared key handling exists once. The finished keypad must stay the same in both orientations, including the delete and search keys.

The method that receives the root view does three jobs in sequence. It chooses pixel sizes and a background for the current orientation, it turns the groups of the T9 layout into rows, and it turns the words of the symbol layout into function keys. The values from the first job are locals that both later jobs read, and that sharing is what keeps everything in one body.

The more concrete cost is repetition. A T9 row key and an ordinary function key both get a new TextView, the bgResId background, the color_FFFFFF text colour, the res_sp_20 text size, zero padding and centred gravity, each written out in full. The delete icon and both kinds of text key then go through the same closing steps: set the tag, add the view to its layout, put it in keyViews. That is three copies of a bookkeeping sequence that should never differ.

Nothing is drawn wrongly today, so I treat this purely as a restructuring. The risk I want to remove is the next visual change. If someone raises the text size in the row code and overlooks the function column, the two halves of the keypad stop matching and the compiler has nothing to say about it.

I want setRootView to read as a short outline: find the two layouts, load the sizes, add the rows, add the function keys. Each stage becomes a private method, with the container passed in. Both layouts are still looked up before any key is created, as now. The comment that refers to the loops below needs new wording, since those loops no longer sit in the same method; the requirement it states, that both layouts exist, still holds.

The main design question is how the sizes travel. Passing row height, function key width, gap and background as separate parameters gives long signatures full of adjacent ints that are easy to swap. A small holder class would also work, but every use in the bodies would need a prefix, and the class would serve only this builder. Private fields fit better here: the builder already works with keyViews and searchKey as state, and the arithmetic can keep the names it uses today.

Fields do raise the question of stale values. loadT9Sizes assigns all of them, and setRootView calls it before either key-building stage. The orientation is therefore read afresh each time a root view is set, just as the locals are computed afresh now. On the caller side, CustomKeyboardView creates the builder with the no-argument constructor, and that constructor is untouched.

The text size joins those fields. At present the dimension is looked up once per text key; reading it once alongside the other sizes gives the same pixel value to every key in the build. I keep reading it from rootView.getResources(), and I keep creating the views with the context of the root view rather than that of the container, because a container could in principle carry a different theme.

For text keys I want one creation method that applies the common look and takes the layout parameters from the caller. Width, height and margins are worked out differently for rows and for the function column, so that calculation belongs where it is. The label can come straight from candidateWord.text, which makes the local variable key unnecessary in both loops.

The search key is the exception to the common look. Type -10 has its own selector background and colour list and starts disabled. Instead of giving the creation method a flag, I let it produce an ordinary key and leave the existing type -10 branch to replace the colour and background afterwards. The price is one extra background and colour assignment on a single view, and the else branch that restated the ordinary look disappears. The label and text size are also set by the time searchKey receives the view, whereas today they come just after; setView probably only keeps the reference, so that should not matter.

Padding needs some care. In Android, assigning a background drawable that has its own padding overwrites the padding of the view. The present code always zeroes the padding after the background is set, and that order has to survive. If the creation method cleared it, the search branch would assign its selector background later and could bring padding back. So I put the clearing into the shared final step, addT9Key, which runs after all styling for row keys, the delete icon and the search key alike. A short comment there explains the position.

Take a T9 key in a portrait row of three with no explicit startWidth. The existing arithmetic gives (490 - 2 × 8) / 3 = 158 px, and the key gets its label in white, centred, on the portrait background. With the new structure the same expression runs on fields holding the same values, the same layout parameters reach createT9TextKey, and addT9Key tags the view, adds it to the row and records it. The width is still 158 px and keyViews still maps the word to that TextView.

Now take a search word with type -10 and a margin of 2, with a base row height of 224 px. Today columnHeight is 448, the view takes the selector styling, and its padding is cleared before it is added. Afterwards columnHeight is still 448; the view briefly has the ordinary background, then the selector one, then zero padding, and only then enters the function layout. A type -5 word still becomes an ImageView with the keyboard_delete drawable, and it is now recorded through the same final step as the text keys.

The order of children must not shift either. Rows are added in group order, and function keys in group order and then word order, because both loops keep their shape and each key is added at the end of its own iteration. The rows are also still complete before the symbol layout is read.

A test should inflate a root with both layouts in portrait and again in landscape, then check the child count and order, the width and height of each key, its text size, its zero padding, and that its tag is the word that maps to it in keyViews. The search key deserves its own check: disabled at the start, selector background in place, and padding still zero, since that is where a wrong order of steps would show. The delete key should be confirmed as an ImageView that is tagged and recorded like the rest.

@@ -33,6 +33,15 @@
 
 public class T9KeyboardBuilder extends BaseKeyboardBuilder {
 
+    // Pixel sizes and key background for the current orientation, reloaded by every setRootView.
+    private int normalKeyPadding;//按键间距
+    private int smallKeyPadding;//中间键盘间距
+    private int rowWidth;// 每行宽度
+    private int normalRowHeight;// 每个按键尺寸
+    private int functionButtonWidth;// 功能键宽度
+    private int keyTextSize;
+    private int bgResId;
+
     public T9KeyboardBuilder() {
 
     }
@@ -44,19 +53,25 @@
             // looked up in landscape, but not used further
             RecyclerView rlCandidate = rootView.findViewById(R.id.keyboard_t9_key_candidate);
         }
-        // Both layouts must exist in rootView, because the loops below call addView on them
-        // directly.
+        // Both layouts must exist in rootView, because the keys are added to them without a
+        // check.
         LinearLayout linearLayoutT9Key = rootView.findViewById(R.id.keyboard_t9_key);
         LinearLayout linearLayoutFunction = rootView.findViewById(R.id.keyboard_t9_function);
-        List<CandidateGroup> t9Keys = KeyboardLayouts.t9Layout.groups;
         Context context = rootView.getContext();
-        int normalKeyPadding = DensityUtils.dpToPx(context, 10);//按键间距
-        int smallKeyPadding;//中间键盘间距
-        int rowWidth;// 每行宽度
-        int normalRowHeight;// 每个按键尺寸
-        int functionButtonWidth;// 功能键宽度
+        loadT9Sizes(rootView);
+        addT9KeyRows(context, linearLayoutT9Key);
+        addT9FunctionKeys(context, linearLayoutFunction);
+    }
+
+    /**
+     * Loads the sizes and the key background that fit the current orientation.
+     */
+    private void loadT9Sizes(View rootView) {
+        Context context = rootView.getContext();
+        normalKeyPadding = DensityUtils.dpToPx(context, 10);//按键间距
+        keyTextSize = rootView.getResources().getDimensionPixelSize(R.dimen.res_sp_20);
         // The landscape background is the default and is replaced only in portrait.
-        int bgResId = R.drawable.keyboard_key_bg;
+        bgResId = R.drawable.keyboard_key_bg;
         if (ScreenUtil.isPortraitMode()) {
             bgResId = R.drawable.keyboard_key_bg_vertical;
             smallKeyPadding = DensityUtils.dpToPx(context, 8);//中间键盘间距
@@ -70,6 +85,13 @@
             // In landscape the gap inside a row equals the 10 dp gap between rows.
             smallKeyPadding = normalKeyPadding;
         }
+    }
+
+    /**
+     * Adds one horizontal row of text keys for each group of the T9 layout.
+     */
+    private void addT9KeyRows(Context context, LinearLayout linearLayoutT9Key) {
+        List<CandidateGroup> t9Keys = KeyboardLayouts.t9Layout.groups;
         for (int i = 0; i < t9Keys.size(); i++) {
             CandidateGroup candidateGroup = t9Keys.get(i);
             int keyCount = candidateGroup.words.size();
@@ -86,7 +108,6 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int m = 0; m < keyCount; m++) {
                 CandidateWord candidateWord = candidateGroup.words.get(m);
-                String key = candidateWord.text;
                 int adjustKeyWidth = candidateWord.startWidth > 0 ? Math.round(rowWidth * candidateWord.startWidth) : (int) avgKeyWidth;
                 LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(adjustKeyWidth, rowHeight);
                 // Leaving off the margin after the last key makes a portrait row of 3 × 158 + 2 ×
@@ -96,28 +117,23 @@
                 }
                 // Every T9 key is a plain TextView, whatever its text or type; unlike the letter
                 // keyboard, there is no icon branch here.
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(keyLayoutParams);
-                textView.setBackgroundResource(bgResId);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(R.dimen.res_sp_20));
-                textView.setText(key);
-                textView.setPadding(0, 0, 0, 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTag(candidateWord);
-                linearLayout.addView(textView);
-                keyViews.put(candidateWord, textView);
+                TextView textView = createT9TextKey(context, candidateWord, keyLayoutParams);
+                addT9Key(linearLayout, textView, candidateWord);
             }
             linearLayoutT9Key.addView(linearLayout);
         }
-        // The words of all symbol groups go into the same function layout, in group order.
+    }
+
+    /**
+     * Adds the words of all symbol groups to the same function layout, in group order.
+     */
+    private void addT9FunctionKeys(Context context, LinearLayout linearLayoutFunction) {
         List<CandidateGroup> functionKeys = KeyboardLayouts.symbolLayout.groups;
         for (int i = 0; i < functionKeys.size(); i++) {
             CandidateGroup candidateGroup = functionKeys.get(i);
             int keyCount = candidateGroup.words.size();
             for (int j = 0; j < keyCount; j++) {
                 CandidateWord candidateWord = candidateGroup.words.get(j);
-                String key = candidateWord.text;
                 // A word's margin scales the base row height, so 224 px × 2 gives a 448 px key,
                 // while the width stays fixed at functionButtonWidth.
                 int columnHeight = Math.round(candidateWord.margin * normalRowHeight);
@@ -132,15 +148,11 @@
                     ImageView imageView = new ImageView(context);
                     imageView.setLayoutParams(keyLayoutParams);
                     imageView.setBackgroundResource(bgResId);
-                    imageView.setPadding(0, 0, 0, 0);
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setImageResource(R.drawable.keyboard_delete);
-                    imageView.setTag(candidateWord);
-                    linearLayoutFunction.addView(imageView);
-                    keyViews.put(candidateWord, imageView);
+                    addT9Key(linearLayoutFunction, imageView, candidateWord);
                 } else {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(keyLayoutParams);
+                    TextView textView = createT9TextKey(context, candidateWord, keyLayoutParams);
                     // The search key starts disabled, with its own selector background and color
                     // list, and is stored in searchKey so that resetSearchKey can reach it.
                     if (candidateWord.type == -10) {//搜索
@@ -149,19 +161,35 @@
                         textView.setBackgroundResource(R.drawable.keyboard_search_key_selector);
                         searchKey = new WordHolder(candidateWord);
                         searchKey.setView(textView);
-                    }else{
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-                        textView.setBackgroundResource(bgResId);
                     }
-                    textView.setText(key);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(R.dimen.res_sp_20));
-                    textView.setPadding(0, 0, 0, 0);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTag(candidateWord);
-                    linearLayoutFunction.addView(textView);
-                    keyViews.put(candidateWord, textView);
+                    addT9Key(linearLayoutFunction, textView, candidateWord);
                 }
             }
         }
     }
+
+    /**
+     * Creates a text key with the look shared by the T9 rows and the function column.
+     */
+    private TextView createT9TextKey(Context context, CandidateWord candidateWord, LinearLayout.LayoutParams keyLayoutParams) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(keyLayoutParams);
+        textView.setBackgroundResource(bgResId);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
+        textView.setText(candidateWord.text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Tags a fully styled key, adds it to its layout and records it in keyViews.
+     */
+    private void addT9Key(LinearLayout parent, View keyView, CandidateWord candidateWord) {
+        // Cleared only here, after all styling, because a background can bring its own padding.
+        keyView.setPadding(0, 0, 0, 0);
+        keyView.setTag(candidateWord);
+        parent.addView(keyView);
+        keyViews.put(candidateWord, keyView);
+    }
 }
